The curve parameters come back empty whenever the response names the curve object with different letter case than the requested technique name, for example "macd" for "MACD". The lookup should still find that object, and an exact match should still win when one exists.

Today parseCurveParams reads the curve object with root.optJSONObject(curveKey), which is an exact, case-sensitive lookup. The caller passes a technique name as curveKey, so the key in the response has to match it letter for letter. Suppose the body is {"code":"0","macd":{"M":"3","DIF_S":"1","DIF_L":"2"}} and the request asks for "MACD". The result then carries code "0", but mValue, difS, difL and both lists are null. That looks just like a response that has no curve object at all, although the data is there. The curve object is the only payload, so this spelling difference loses the whole result.

I want a small lookup helper that tries the exact key first and only falls back to a case-insensitive scan when that fails. Then every response that works today gives the same object, and the fallback only applies where the current code returns nothing. I could instead upper-case or lower-case curveKey before the lookup. That would break servers that use mixed case or a different convention than the one I pick. Scanning root.names() with equalsIgnoreCase avoids that. It also needs nothing beyond org.json, which the file already imports, so no Iterator import is required.

Edge cases: root.names() returns null for an empty object, so I return null there. A null curveKey goes straight back after the exact lookup, so equalsIgnoreCase is never called on null. A name that matches but does not hold an object, such as "macd":"x", is skipped, and the scan goes on. If several case variants exist and none matches exactly, the first one in names() order wins. That order is not defined, but such a response is unusual.

With the helper, the example above gives mValue "3", difS "1" and difL "2" for "MACD". A body with both "MACD" and "macd" still returns the "MACD" object. Tests should cover the exact match, the case-only match, a non-object value under a matching name, and a missing key, which must still leave every curve field null.

@@ -79,7 +79,7 @@
         String code = root.optString("code");
         String msg = root.optString("msg");
         String stockCode = root.optString("stockcode");
-        JSONObject curveJson = root.optJSONObject(curveKey);
+        JSONObject curveJson = findCurveJson(root, curveKey);
         String mValue = null;
         String difS = null;
         String difL = null;
@@ -111,4 +111,29 @@
         // The constructor receives DIF_L before DIF_S.
         return new CurveCloudParam(code, msg, stockCode, mValue, difL, difS, dates, types);
     }
+
+    /**
+     * Looks up the curve object under curveKey. An exact key wins; otherwise the first object
+     * whose key matches curveKey ignoring case is used. Returns null when none exists.
+     */
+    private static JSONObject findCurveJson(JSONObject root, String curveKey) {
+        JSONObject curveJson = root.optJSONObject(curveKey);
+        if (curveJson != null || curveKey == null) {
+            return curveJson;
+        }
+        JSONArray names = root.names();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length(); ++i) {
+            String name = names.optString(i);
+            if (curveKey.equalsIgnoreCase(name)) {
+                JSONObject candidate = root.optJSONObject(name);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
